Players have no hard mode. Today `enter` accepts any full row of letters. A guess may drop a letter already found in place, or leave out a letter already shown to be elsewhere in the word, so the clues of earlier rows can be ignored at no cost.

We want an optional hard mode that the game screen can switch on. In hard mode, a guess that does not reuse every revealed hint is refused and the typed row is kept. The screen must also be able to ask which hinted letter is missing, so it can tell the player. With the option off, play stays exactly as it is.

Today `enter` refuses a guess only in three cases: the word has not loaded, the game is over, or `mCurrent` does not fill the row. In each case it returns false and leaves the typed letters in place. Any row of the right length is added to the guesses, so nothing ties a guess to the marks of the guesses before it. A hard mode needs a check between "the row is full" and "the guess is added". It also needs a way for the caller to turn the check on.

The option belongs to the view model instance and is not saved. I could store it on the `Word` row, but that would change the saved format for a setting that is really a player preference. I keep a `mHardMode` field that defaults to false, with `setHardMode` and `isHardMode`. A screen that never calls the setter behaves exactly as now. This covers `GameFragment`, which calls only `start`, `getWord`, `getState`, `type` and `enter`. Because the field is not persisted, the screen has to set it again after the view model is recreated. That fits a preference read from settings.

The hints are not stored anywhere. They come from `marks(guess, word)`, which is already a public static method that the board state and the share grid both use. I add a static `missingHint(guesses, word, guess)` beside it. It walks the earlier guesses and returns the first hinted letter that the new guess fails to honour, as a one-character `String`, or null when every hint is used. Keeping it static and pure, like `marks`, means a test can call it with plain strings and needs no `Word`, executor or LiveData.

Two rules apply. First, for every position an earlier guess marked `IN_PLACE`, the new guess must hold the same letter at that position. Second, for every letter an earlier guess marked `ELSEWHERE`, the new guess must contain that letter at least as many times as that earlier guess revealed it. "Revealed" means the positions of that letter marked anything but `ABSENT`, so an in-place copy plus an elsewhere copy requires two. The count check runs only at `ELSEWHERE` positions. A letter revealed only in place is already covered by the position check. Going through the guesses in order and the positions left to right makes the result deterministic. I avoid a `HashMap` of required counts because its iteration order would make "which letter is missing" vary.

Take the word "ALLEY" and an earlier guess "LOLLY", whose marks are ELSEWHERE, ABSENT, IN_PLACE, ABSENT, IN_PLACE. Two L's and the Y are revealed. Today "BELLS", "SOLEY" and "LILTY" are all accepted. With the new check, "BELLS" keeps the L at index 2 but has S where Y was found in place, so it gives "Y". "SOLEY" keeps both placed letters but holds only one L against the two revealed, so it gives "L". "LILTY" has L at index 2, Y at index 4 and two L's, so it gives null and is accepted.

In `enter`, the check comes after the length check and only when `mHardMode` is set. That way `guess.charAt(i)` is always in range for full rows, and the early return mirrors the refusal just above it. The return is false, the row is not cleared, nothing is saved and observers are not notified. The game is not over at that point, so no result reaches the statistics. The comment saying each word is counted exactly once stays true.

`enter`'s boolean cannot tell the player why a full row did nothing. So I add `getMissingHint()`, which applies the same check to `mCurrent` and the loaded word. It returns null when hard mode is off or the word has not loaded, which lets the UI call it safely at any time. A row still being typed may be shorter than an earlier guess. `missingHint` therefore treats an in-place position beyond the typed letters as missing instead of reading past the end, and counts only the letters typed so far. On a partial row the method may name a hint that the player has not reached yet. That is acceptable, because `enter` only consults it for full rows.

`rewind` needs no change. The hints are recomputed from `word.getGuesses()` on every call, so once the last guess is taken back its marks stop binding. Switching hard mode on in the middle of a game makes all earlier rows' hints apply from the next `enter`. Letters are compared as single chars, which matches `type` accepting only one-character letters. `getState`, the share grid and the saved row are unchanged, so the board page and stored games see no difference.

The header comment lists what runs on the main thread and what needs a loaded word. It needs a sentence about the new option and about `getMissingHint` tolerating a missing word. The refusal comment in `enter` gets a sibling comment for the new case.

Tests should pin down `missingHint` with the examples above: an empty guess list giving null, a misplaced in-place letter, a too-low count of a doubled hinted letter, and hints from two different earlier guesses both applying. One more case should check that a partial guess does not throw.

@@ -5,7 +5,9 @@
  * posts it to mWord. After that, type, delete, enter and rewind work on the main thread against
  * mWord's value and mCurrent. They queue saves on the executor and re-set the same Word so
  * observers redraw. getState, getShareGrid, getNextWordTime and getRewindRefusal read mWord's
- * value and need start to have delivered a word first.
+ * value and need start to have delivered a word first. setHardMode may be called at any time; in
+ * hard mode enter refuses a full row that leaves out a hint revealed by an earlier guess, and
+ * getMissingHint names that hint, returning null before a word has loaded.
  */
 package com.weltefen.wordlebambara.viewmodels;
 
@@ -81,6 +83,11 @@
      * Letters typed for the next guess, not yet part of the saved word.
      */
     private String mCurrent = "";
+    /**
+     * When true, each guess must reuse the hints revealed by the guesses before it. Not saved
+     * with the word, so the screen sets it again when the view model is recreated.
+     */
+    private boolean mHardMode;
 
     @Inject
     public GameViewModel(ExecutorService executorService, WordDao wordDao,
@@ -142,6 +149,26 @@
         return mSharedPreferences.getStatistic(key);
     }
 
+    public void setHardMode(boolean hardMode) {
+        mHardMode = hardMode;
+    }
+
+    public boolean isHardMode() {
+        return mHardMode;
+    }
+
+    /**
+     * The hinted letter that the typed row fails to use, or null when hard mode is off, the word
+     * has not loaded or every hint is used.
+     */
+    public String getMissingHint() {
+        Word word = mWord.getValue();
+        if (!mHardMode || word == null) {
+            return null;
+        }
+        return missingHint(word.getGuesses(), word.getWord(), mCurrent);
+    }
+
     public void type(String letter) {
         Word word = mWord.getValue();
         // Typing is ignored in these cases: before the word has loaded, after the game is over,
@@ -169,6 +196,11 @@
         Word word = mWord.getValue();
         // A row that is not full is refused without being cleared, so the player can go on typing.
         if (word == null || word.isOver(getTries()) || mCurrent.length() != word.getWord().length()) {
+            return false;
+        }
+        // In hard mode a full row that leaves out a revealed hint is refused the same way, kept
+        // as typed so the player can fix it.
+        if (mHardMode && missingHint(word.getGuesses(), word.getWord(), mCurrent) != null) {
             return false;
         }
         // The guesses are copied, extended and set back, which leaves the list the Word held
@@ -310,6 +342,44 @@
     }
 
     /**
+     * The first hint of the earlier guesses that the guess does not use, or null when it uses
+     * them all. A letter marked in place must stay at its position, and a letter marked elsewhere
+     * must appear at least as often as that earlier guess revealed it.
+     */
+    public static String missingHint(List<String> guesses, String word, String guess) {
+        // Example: word "ALLEY" and earlier guess "LOLLY" give "Y" for "BELLS", "L" for "SOLEY"
+        // (two L's were revealed) and null for "LILTY". A guess shorter than the word counts the
+        // positions it has not reached yet as missing.
+        for (String earlier : guesses) {
+            int[] marks = marks(earlier, word);
+            for (int i = 0; i < marks.length; i++) {
+                char letter = earlier.charAt(i);
+                if (marks[i] == IN_PLACE && (i >= guess.length() || guess.charAt(i) != letter)) {
+                    return String.valueOf(letter);
+                }
+                if (marks[i] == ELSEWHERE) {
+                    int hinted = 0;
+                    for (int j = 0; j < marks.length; j++) {
+                        if (marks[j] != ABSENT && earlier.charAt(j) == letter) {
+                            hinted++;
+                        }
+                    }
+                    int used = 0;
+                    for (int j = 0; j < guess.length(); j++) {
+                        if (guess.charAt(j) == letter) {
+                            used++;
+                        }
+                    }
+                    if (used < hinted) {
+                        return String.valueOf(letter);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The number of whole periods of the given hours since Config.FIRST_DATE (midnight UTC).
      */
     public static long period(long now, int hours) {
